The withdrawal history query always asks for 20 records per page, and a caller can only choose the page number. A compact widget that needs five entries still fetches 20, and a screen that wants a longer stretch has to send several requests. Let callers say how many records a history page should hold. Calls that give no size must keep working unchanged and still get pages of 20. A size below one makes no sense, so it should reach the subscriber as an error without any request being sent. The standard size should also be readable by callers.

Today queryWithDrawRecords takes a begin date, an end date and a page number, and puts the literal 20 into the map under pageSize. The comment above that line says so openly: callers page only by pageNo. The request already carries a page size, so the server is told one on every call. What is missing is only a way for the caller to influence it.

The cost shows at both ends. Suppose the date range holds 45 records. With the fixed 20, reading them all takes three requests, for pages of 20, 20 and 5. A view that shows only the newest five entries still asks for 20. Neither caller can do better, because the number never leaves the method body.

I want the size as a fourth argument, after pageNo, on a method of the same name. Replacing the three-argument form is not an option: the Kotlin repository calls it with exactly beginDate, endDate and pageNo, and Kotlin gets no default arguments from a Java method. So the short form stays, with the same signature and return type, and delegates with the standard size. The request building then lives in one place, and the two forms cannot drift apart in what they send.

The other route would be to keep the fixed size and offer a call that fetches several pages and joins them. That helps the long list but not the small widget, it multiplies requests, and it raises the question of what to do when the second of three pages fails. It would also have to know how to merge WithDrawRecordRsp objects. Passing a number that the request already has a field for is much smaller and covers both needs.

The number 20 becomes a public constant, DEFAULT_RECORD_PAGE_SIZE. The short form needs it, and a caller that wants to reload what it has already shown can ask for a multiple of it instead of repeating a bare 20 elsewhere. The value itself does not move, and it still enters the map as a boxed integer under the same key, so the request from the short form is the same as now.

Once the size comes from outside, it can be wrong. Zero or a negative number cannot describe a page, and I would rather not find out how the server reads it. I return Single.error with an IllegalArgumentException instead of throwing, because callers of this method work with a Single and the failure then arrives where their other failures probably arrive already. The check comes before the parameter map is built, so nothing is sent. I set no upper bound: the server may well have one, but nothing here tells me its value, and an invented cap would only refuse sizes that might be fine. That limit still has to be checked before anyone asks for very large pages.

There is one trap for callers. A page number only means something together with a size: page 2 at size 20 most likely starts at record 21, while page 2 at size 50 starts at record 51. Switching size halfway through a list would therefore skip or repeat records. The method cannot detect this, since each call stands alone, so the Javadoc says to keep one size for all pages of a list. Two neighbouring int arguments can also be swapped by mistake, which is why I keep the order pageNo, then pageSize, the same order in which they go into the map.

Concretely, a call with some begin and end date and page 2 sends pageNo 2 and pageSize 20 under the present code, and still does so through the short form. The same dates with page 1 and size 50 have no way to be expressed today; they will send pageNo 1 and pageSize 50, and the 45 records from before fit into one response. With size 0 the returned Single fails with the message "pageSize must be at least 1, got 0". The class comment needs care too: it says each method starts from createBaseParams, which stops being literally true for a form that only delegates, so I speak of requests there and mention the page size.

A test should pin down four things: the three-argument form sends 20, the four-argument form sends exactly the number given, size 1 is accepted as the smallest legal value, and sizes 0 and -1 end in IllegalArgumentException through the error channel with no request made. The first matters most, because it protects the caller that exists already.

@@ -1,9 +1,11 @@
 /*
  * Sends withdrawal requests for the logged-in user: paged withdrawal history, the withdrawal
- * switch list, the bank list, and two ways to create a withdrawal. Each method starts from
+ * switch list, the bank list, and two ways to create a withdrawal. Each request starts from
  * createBaseParams, adds the login name read from CustomManager at call time, and passes the map
  * with a response class to requestApi. Amounts travel as the caller's strings with no parsing or
  * range check here. Only the withdrawal password is passed through RSATool.encrypt.
+ * A history page holds DEFAULT_RECORD_PAGE_SIZE records unless the caller asks for another
+ * size; a size below 1 is refused before any request is made.
  */
 package com.tortador.sdklib.net.businese;
 
@@ -22,18 +24,47 @@
 
 public class WithDrawalBussiness extends BaseBusiness {
     /**
+     * Records per page of the withdrawal history when the caller names no size.
+     */
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 20;
+
+    /**
+     * Queries one page of the withdrawal history with a page size chosen by the caller.
+     * Read all pages of one list with the same pageSize: pageNo counts pages of that size, so
+     * changing it halfway would skip or repeat records.
+     *
+     * @param beginDate start of the queried period, sent as given
+     * @param endDate   end of the queried period, sent as given
      * @param pageNo    查询页码数
+     * @param pageSize  records per page, at least 1
+     * @return the requested page, or an IllegalArgumentException through onError if pageSize is
+     *         below 1
      */
-    public static Single<WithDrawRecordRsp> queryWithDrawRecords(String beginDate, String endDate, int pageNo) {
+    public static Single<WithDrawRecordRsp> queryWithDrawRecords(String beginDate, String endDate, int pageNo, int pageSize) {
+        if (pageSize < 1) {
+            // Delivered through the Single, so callers handle it like any other failure.
+            return Single.error(new IllegalArgumentException("pageSize must be at least 1, got " + pageSize));
+        }
         Map<String, Object> params = createBaseParams();
         params.put("beginDate", beginDate);
         params.put("endDate", endDate);
         params.put("pageNo", pageNo);
-        // Page size is fixed at 20, so callers page only by pageNo.
-        params.put("pageSize", 20);
+        // No upper limit is applied here; a large size is sent as given.
+        params.put("pageSize", pageSize);
         CustomManager customManager = CustomManager.INSTANCE;
         params.put("loginName", customManager.getLoginName());
         return requestApi(HttpApi.queryWithdrawRequestUrl, params, WithDrawRecordRsp.class);
+    }
+
+    /**
+     * Queries one page of the withdrawal history with DEFAULT_RECORD_PAGE_SIZE records per page.
+     *
+     * @param beginDate start of the queried period, sent as given
+     * @param endDate   end of the queried period, sent as given
+     * @param pageNo    查询页码数
+     */
+    public static Single<WithDrawRecordRsp> queryWithDrawRecords(String beginDate, String endDate, int pageNo) {
+        return queryWithDrawRecords(beginDate, endDate, pageNo, DEFAULT_RECORD_PAGE_SIZE);
     }
 
     public static Single<WithDrawalSwitchRsp[]> queryWithdrawalSwitches() {
